Once a sign-in is cached, nothing can sign in again for the next two hours. If the bank ends the session early, for example because the same login ID signs in somewhere else, every request for that login ID fails until the cache entry lapses. The only way to sign in is through the cached path, which skips the request whenever an entry is present.

Callers need two things: a way to sign in regardless of the cache, and a way to run a request that signs in again and retries once when the failure is caused by a lapsed sign-in. Auto sign-in as it works today must stay unchanged.

Today the sign-in flow has a single way in. login checks BankBusinessConfig.isAutoLogin and calls doLogin. doLogin builds the key from the bank login ID plus "_login". If the cache holds a non-empty value under that key, it logs that it is skipping and returns true. Otherwise it creates a LoginImpl and runs doBiz with an empty BankReceiptRequest. parse checks the front-proxy reply and then the bank reply. It throws on either failure, and on success it puts "1" under the key for 2 * 60 * 60 seconds with putIfAbsentWithExpire.

The gap is that the cache is the only authority on whether a sign-in is valid. The bank is not consulted again until the entry lapses. Nothing in this class can send a sign-in while an entry is present, because doBiz is reached only from inside doLogin, after the cache check. When the bank drops a session before two hours are up, the program has no way to recover for that login ID except to wait. The receipt query, print and single-file download paths all call login before their own work, so all of them are stuck in that case.

Take a concrete case with login ID "A01". Suppose the sign-in succeeds at 10:00, so "A01_login" holds "1" until 12:00. The bank ends that session at 10:30. At 10:45 a receipt query calls login, which finds the entry and skips. The query is then rejected for not being signed in. The same happens for every call until 12:00.

What I want is a sign-in that ignores the cache, plus a helper that puts the whole pattern in one place: sign in as configured, run the request, and if it fails because the sign-in lapsed, sign in again and run it once more. The forced sign-in is just the body of doLogin after the cache check. I pull that body into a private sendLogin and expose forceLogin on top of it. forceLogin logs that it is ignoring the cache and then sends the request. doLogin keeps its shape: on a hit it logs and returns true, on a miss it calls sendLogin and returns true, so login and every existing caller behave exactly as before.

The cache check itself moves into isLoggedIn, which is public because a caller may reasonably want to ask whether a cached sign-in exists without triggering one. The key is built in two places today, once in doLogin and once in parse. The comment in doLogin already warns that they must match, or the check never finds the entry. I build the key in a single loginKey helper instead, so the check and the write cannot drift apart. The comment about per-login-ID keys moves there. The two-hour figure becomes a named constant that parse passes to putIfAbsentWithExpire. I keep it an int computed as 2 * 60 * 60, the same type and value as the literal it replaces, so the call resolves to the same overload.

The retry helper is callWithLogin. It takes a Supplier for the request and a Predicate over RuntimeException that decides whether a failure means the sign-in lapsed. I leave that decision to the caller on purpose. The failure codes a bank uses for an expired session belong to each request's own parser, not to the sign-in reply, and guessing a code here would tie this class to messages it never sees.

The helper first calls login, so the first attempt follows the configuration exactly as today. A failed initial sign-in is thrown straight away and is not retried, because login sits outside the try. If the request throws, the helper rethrows the same exception unchanged in three cases: auto sign-in is off, no predicate was given, or the predicate says the failure is unrelated. Otherwise it logs, forces a sign-in and runs the request once more. It runs it only once, so a bank that keeps rejecting cannot cause a loop.

I considered letting forceLogin also check isAutoLogin, but I decided against it. A caller who calls forceLogin directly is asking for a sign-in explicitly, and refusing silently would hide a misconfiguration. The configuration check belongs in the automatic path only, so callWithLogin checks it before retrying. That way a deployment with auto sign-in off never sees a sign-in it did not ask for.

One edge case is a forced sign-in that itself fails. parse throws a service exception then, and that exception is the more useful one to surface, since the retry cannot happen. The original failure still matters for diagnosis, so I attach it with addSuppressed before rethrowing the sign-in error. If the retried request fails again, that second exception propagates as is. Only one sign-in and one rerun have been spent on it.

Another edge case is the cache write after a forced sign-in. parse uses putIfAbsentWithExpire, so when the old entry is still present it probably stays in place with its original expiry. In the example, the forced sign-in at 10:45 leaves "A01_login" expiring at 12:00, not 12:45. At 12:00 the next login sees no entry and signs in again, although the 10:45 session may still be good. That costs one extra sign-in request and is harmless. I would rather accept it than call a cache operation this class does not use today, so I state it in the comment next to the write. That comment also used to say that "1" satisfies the check in doLogin; the check now lives in isLoggedIn, so the comment has to change with it.

Under the new code the 10:45 case goes differently when the receipt query is wrapped in callWithLogin with a predicate that recognises the bank's not-signed-in rejection. login skips on the cached "1". The query throws, and the predicate returns true. Auto sign-in is on, so forceLogin sends P1OPME001, parse succeeds, and the query runs again and returns its result. The entry still expires at 12:00. If instead the predicate returns false, for example for a malformed account number, the caller gets the original exception and no sign-in is sent.

The empty-value rule carries over unchanged: an entry that exists but holds an empty string still counts as no sign-in, and its comment moves into isLoggedIn with the check. The Javadoc of doLogin still says it always returns true, and that remains so. The file header and class comment get a sentence each about forced sign-in and the retrying call, so they keep describing the class accurately.

Tests should cover several things. login with a cached entry sends nothing, and login with the entry missing sends exactly one P1OPME001. forceLogin sends a request even with the entry present. callWithLogin returns the first result without any forced sign-in when the request succeeds. It rethrows the original exception untouched when the predicate is false, when the predicate is null, or when auto sign-in is off. It signs in once and returns the second result when the predicate is true. When the forced sign-in fails, it throws the sign-in's service exception with the original failure among its suppressed exceptions. The existing assertions on login keep holding, because login itself does not change.

@@ -5,10 +5,15 @@
  * cache and, on a miss, runs this class's own doBiz. Its pack builds a Transaction document with
  * the system head for code P1OPME001 and an empty request body. parse checks the front-proxy reply
  * and then the bank reply inside it, and writes the cache entry only when both succeed.
+ * forceLogin signs in regardless of the cache, for when the bank ends a session early, and
+ * callWithLogin runs a request after login and, when the caller judges the failure to be a lapsed
+ * sign-in, signs in again and runs the request one more time.
  */
 package kd.ebg.receipt.banks.cexim.dc.service.receipt.api;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.cache.CosmicCache;
@@ -32,10 +37,16 @@
  * 类描述
  * <pre>
  *     签到，签到成功后缓存两小时
+ *     银行提前结束签到时，可忽略缓存重新签到
  * </pre>
  */
 public class LoginImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(LoginImpl.class);
+
+    /**
+     * 签到缓存有效期（秒）：2 * 60 * 60 = 7200 秒，即两小时
+     */
+    private static final int LOGIN_CACHE_SECONDS = 2 * 60 * 60;
 
     /**
      * 交易开始之前，按配置自动签到
@@ -56,25 +67,75 @@
     public static boolean doLogin() {
 
 
-        EBContext context = EBContext.getContext();
-
-        // The key is built per bank login ID, so each login ID keeps its own sign-in. It must
-        // match the key written in parse, or this check would never find an entry.
-        String key = context.getBankLoginID() + "_login";
-        // An entry that exists but holds an empty value counts as no sign-in, so the request is
-        // sent again.
-        if (CosmicCache.contains(key) && StringUtils.isNotEmpty(CosmicCache.get(key))) {
+        if (isLoggedIn()) {
             logger.info("签到存在缓存，本次跳过签到");
             return true;
         }
 
-        LoginImpl login = new LoginImpl();
-        BankReceiptRequest bankReceiptRequest = new BankReceiptRequest();
         // parse throws on a failed sign-in, and the null it returns on success is not used here.
-        login.doBiz(bankReceiptRequest);
+        sendLogin();
         return true;
     }
 
+
+    /**
+     * 缓存中是否有有效的签到记录
+     *
+     * @return 有非空的签到缓存时返回 true
+     */
+    public static boolean isLoggedIn() {
+        String key = loginKey();
+        // An entry that exists but holds an empty value counts as no sign-in, so the request is
+        // sent again.
+        return CosmicCache.contains(key) && StringUtils.isNotEmpty(CosmicCache.get(key));
+    }
+
+    /**
+     * 忽略缓存重新签到，用于银行已结束签到而缓存尚未过期的情况
+     */
+    public static void forceLogin() {
+        logger.info("忽略签到缓存，重新签到");
+        sendLogin();
+    }
+
+    /**
+     * 按配置签到后执行交易；交易失败且判断为签到失效时，重新签到并再执行一次
+     *
+     * @param action       交易
+     * @param loginExpired 判断异常是否由签到失效引起，为 null 时不重试
+     * @param <T>          交易结果类型
+     * @return 交易结果
+     */
+    public static <T> T callWithLogin(Supplier<T> action, Predicate<RuntimeException> loginExpired) {
+        login();
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            if (!BankBusinessConfig.isAutoLogin() || loginExpired == null || !loginExpired.test(e)) {
+                throw e;
+            }
+            logger.info("交易提示签到失效，重新签到后重试一次");
+            try {
+                forceLogin();
+            } catch (RuntimeException loginError) {
+                loginError.addSuppressed(e);
+                throw loginError;
+            }
+            return action.get();
+        }
+    }
+
+    private static void sendLogin() {
+        LoginImpl login = new LoginImpl();
+        BankReceiptRequest bankReceiptRequest = new BankReceiptRequest();
+        login.doBiz(bankReceiptRequest);
+    }
+
+    // The key is built per bank login ID, so each login ID keeps its own sign-in. Both the check
+    // in isLoggedIn and the write in parse take it from here, so they cannot drift apart.
+    private static String loginKey() {
+        return EBContext.getContext().getBankLoginID() + "_login";
+    }
 
     @Override
     public String getDeveloper() {
@@ -127,11 +188,10 @@
         }
 
         logger.info("签到操作完成");
-        EBContext context = EBContext.getContext();
-        String key = context.getBankLoginID() + "_login";
-        // 2 * 60 * 60 = 7200 seconds, which is two hours. The value "1" only needs to be non-empty
-        // to satisfy the check in doLogin.
-        CosmicCache.putIfAbsentWithExpire(key, "1", 2 * 60 * 60, TimeUnit.SECONDS);
+        // The value "1" only needs to be non-empty to satisfy the check in isLoggedIn. When a forced
+        // sign-in finds an entry still present, that entry and its original expiry are kept, so the
+        // next sign-in after it lapses is merely one more request than strictly needed.
+        CosmicCache.putIfAbsentWithExpire(loginKey(), "1", LOGIN_CACHE_SECONDS, TimeUnit.SECONDS);
         return null;
     }
 
